The preview test's draw helper says it runs the drawing the preview asked for last, but it actually runs the oldest pending request. If an action requests more than one drawing, a stale request runs and later checks look at the wrong frames. The helper should run the newest request, and the reorder and removal steps should confirm the frames follow the new image order.

Today draw() takes a single intent from getNextStartedService, checks that it targets ImageCreatorService and runs it. Robolectric hands started services out oldest first, so draw() runs the first request still pending, not the latest one its doc comment promises. Suppose the preview asks for a drawing more than once for one user action, for example once immediately and once after the delay that the removal step idles the looper for. Then draw() runs the stale request, and the newer one waits for the next draw() call. Each frame-count assertion after that checks frames built from an outdated image list. The checks only compare counts, so they would probably still pass and hide the mismatch.

I want draw() to drain every pending request, check that each one targets ImageCreatorService, and run only the last. If nothing was requested it should fail with a clear message. Today that case ends in a NullPointerException on getComponent. Another option is to assert that exactly one request is pending. That would tie the test to how many times the activity starts the service, which is not what these tests are about. The drawing they care about is the newest. In the theme test each startService is followed directly by draw(), so exactly one request is pending and nothing changes there.

Draining alone proves little unless a check can tell a stale drawing from the right one, and frame counts cannot. The edit step already checks the centre pixel at (240, 240) of the last frame of an image. I do the same after the reorder and after the removal. setUp chooses red, green and blue. After swapItems(0, 1) the list is green, red, blue, so frame FRAMES_PER_IMAGE - 1 should be green: green above 200, red and blue below 60. A drawing made before the swap would show red there and fail. After row 2 is removed the list is green, red, so frame 2 * FRAMES_PER_IMAGE - 1 should be red.

The swap variable must not clash with the existing `moved` intent or the later `edited` pixel, so I name them `swapped` and `kept`. The class comment still holds as written.

@@ -59,10 +59,14 @@
 
     /** Runs the frame drawing that the preview asked for last and waits for it. */
     private Intent draw() throws Exception {
-        // Started intents are handed out in order, so each draw consumes one request and fails if
-        // none was made.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(ImageCreatorService.class.getName(), intent.getComponent().getClassName());
+        // Started intents are handed out oldest first, so every pending request is consumed and
+        // only the newest is run; an older one would draw images that have changed since. Fails if
+        // no request was made.
+        Intent intent = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; intent = next) {
+            assertEquals(ImageCreatorService.class.getName(), next.getComponent().getClassName());
+        }
+        assertNotNull("no frame drawing was requested", intent);
         TestSupport.start(ImageCreatorService.class, intent);
         // Running the service only starts the work; isWorking stays true until all frames are
         // written.
@@ -160,6 +164,10 @@
         // The reorder is expected to have requested a new drawing with the same frame count.
         draw();
         assertEquals(3 * ImageCreatorService.FRAMES_PER_IMAGE, AppConfig.createdImages.size());
+        // The drawing must follow the new order: the last frame of the first image shows second,
+        // the green picture.
+        int swapped = frame(ImageCreatorService.FRAMES_PER_IMAGE - 1).getPixel(240, 240);
+        assertTrue(Color.green(swapped) > 200 && Color.red(swapped) < 60 && Color.blue(swapped) < 60);
 
         // Removing row 2 leaves [second, first]; one second of looper time passes before the
         // drawing request is read.
@@ -168,6 +176,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw();
         assertEquals(2 * ImageCreatorService.FRAMES_PER_IMAGE, AppConfig.createdImages.size());
+        // The last frame of the second image now shows first, the red picture.
+        int kept = frame(2 * ImageCreatorService.FRAMES_PER_IMAGE - 1).getPixel(240, 240);
+        assertTrue(Color.red(kept) > 200 && Color.green(kept) < 60 && Color.blue(kept) < 60);
 
         // After the swap and the removal, row 1 holds the original first image.
         ImageSelectionTest.tap(preview, R.id.rvSelected, 1, R.id.ivEdit);
